The NTSC setup pedestal selector forgets the value it was loaded with as soon as the user clicks the other button. Someone who changes it by accident, or only to try it, has to remember whether it was Off or On.

Let the user return to the last loaded value from the buttons themselves. The control should say which value that is, and offer the way back only when the selection differs from it. Going back must count as a user change: the component becomes dirty and, with dynamic setting on, the restored code is sent. Ordinary clicks and loading keep working as now.

Today setComponentValue does one thing with the code it receives: 1 selects radio_1, 2 selects radio_2, and anything else matches no case and leaves the selection alone. The code itself is not kept. Once the user clicks the other button, nothing in this component can say what was there before. The handler only marks the component dirty and possibly sends the new code.

This matters most with dynamic setting on, because a stray click then goes out straight away through the manager's asyncSet. With two buttons the user can of course click the other one, but only if they remember which one was selected at load time. The dirty flag says that something was touched, not what the loaded state was. Remembering that is a job for the component, since it already sees every loaded code on its way in.

I want a small context menu on the two radio buttons with a single entry, worded "Revert to Off" or "Revert to On". A third visible button would take room in a row meant for two choices. A context menu leaves the panel as it looks now. I attach it with setComponentPopupMenu on the radio buttons and not on the panel, because the buttons are certainly Swing components, while the panel type comes from the superclass. Swing then handles the platform's popup trigger, so I need no mouse listener. One menu can serve both buttons.

The value to remember is the last code that setComponentValue recognised. I record it inside the two matching cases, next to the setSelected calls. A code such as 7 leaves the selection where it is today, and it should leave the remembered value alone too; otherwise the menu would offer a value that no button can show. Before any recognised code arrives the field holds -1, and the entry reads just "Revert" and is disabled.

The entry's state follows from two events. A recognised load makes the selection and the remembered value equal, so the entry takes the button's label and is disabled. A click on a radio button may make them differ, so the handler compares getComponentValue with the remembered code and enables the entry only if one has been loaded and the two are unequal. The test against -1 is needed there: a click before any load gives 1 or 2, which differs from -1, and the comparison alone would wrongly enable an entry with nowhere to go.

Take a load of 1 followed by a click on On. Under the present lines radio_2 ends up selected, the component is dirty, and the 1 is gone. Under the new lines the result of the click is the same, but the field still holds 1 and the entry reads "Revert to Off" and is enabled. Choosing it selects radio_1 again, disables the entry, marks the component dirty and, if the dynamic conditions hold, sends 1. A load of 2 followed by a click on the already selected On leaves the entry disabled, while the click is still treated as it is now.

Reverting goes through the same handler as a click, and I move the selection before setDirty(true) runs. Anything that reads the value in response to the dirty flag then sees the restored code, and so does the dynamic send that follows. Calling setComponentValue from the handler is safe from loops, because setSelected on a Swing button does not fire an ActionEvent. It also resets the entry through the same path as a load, so there is no second place that has to keep the label and the enabled state right.

I considered clearing the dirty flag on revert, since the component shows its loaded value again, and decided against it. If the user clicks On, the change is applied, and only then the user reverts to Off, the device probably holds On, and a clean flag would hide a change that still has to be written. Whether the surrounding screens call setComponentValue again after an apply still has to be checked; marking the component dirty is right in either case, at worst costing one redundant write of the same value.

The limits of this are deliberate. It is one step back to the loaded value, not an undo history, and with two choices a history would add nothing. The constructor arguments, the codes 1 and 2 and the button labels stay untouched. The comments on the class, on the unmatched codes and on the handler need to mention the new entry, because the handler no longer serves the radio buttons alone.

A test should load 1, click On, and check that the entry is enabled and reads "Revert to Off"; then trigger it and check that the value is 1, the component is dirty and the entry is disabled. It should also pin down that a click before any load leaves the entry disabled, and that loading 7 after 2 changes neither the selection nor the label. With dynamic setting on and a stand-in manager, the revert should send the restored code exactly once.

@@ -2,7 +2,8 @@
  * A two-button Off/On selector that maps its buttons to the integer codes 1 and 2 in both
  * directions. The constructor joins both buttons in one ButtonGroup, adds them to the panel and
  * registers this object as their listener. A click marks the component dirty and, when dynamic
- * setting is on, sends the selected code through the inherited manager's asyncSet.
+ * setting is on, sends the selected code through the inherited manager's asyncSet. A context menu
+ * on both buttons goes back to the last loaded value and is handled like a click.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.VideoControls.VideoProcessing;
 
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class NTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup extends
@@ -26,6 +29,10 @@
     private ButtonGroup radioButtonGroup;
     private JRadioButton radio_1;
     private JRadioButton radio_2;
+    private JPopupMenu revertPopupMenu;
+    private JMenuItem revertMenuItem;
+    // Last code that setComponentValue matched to a button, or -1 before there is one.
+    private int miLoadedValue;
 
     public NTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup()
     {
@@ -35,6 +42,9 @@
         radioButtonGroup = new ButtonGroup();
         radio_1 = new JRadioButton();
         radio_2 = new JRadioButton();
+        revertPopupMenu = new JPopupMenu();
+        revertMenuItem = new JMenuItem("Revert");
+        miLoadedValue = -1;
         setIsNCPEnabled(true);
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
@@ -48,6 +58,12 @@
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener(this);
+        // Nothing is loaded yet, so there is nothing to go back to.
+        revertMenuItem.setEnabled(false);
+        revertMenuItem.addActionListener(this);
+        revertPopupMenu.add(revertMenuItem);
+        radio_1.setComponentPopupMenu(revertPopupMenu);
+        radio_2.setComponentPopupMenu(revertPopupMenu);
     }
 
     /**
@@ -66,25 +82,45 @@
 
     public void setComponentValue(int iValue)
     {
-        // Values other than 1 and 2 match no case, so the current selection stays as it is.
+        // Values other than 1 and 2 match no case, so the current selection and the value to
+        // revert to stay as they are.
         switch(iValue)
         {
         case 1:
             radio_1.setSelected(true);
+            setLoadedValue(iValue, radio_1);
             return;
 
         case 2:
             radio_2.setSelected(true);
+            setLoadedValue(iValue, radio_2);
             break;
         }
     }
 
     /**
-     * Both radio buttons share this handler through the addActionListener calls in the
-     * constructor.
+     * Remembers a loaded code and names its button in the revert entry. The entry is disabled
+     * because the selection matches the loaded code at this point.
+     */
+    private void setLoadedValue(int iValue, JRadioButton button)
+    {
+        miLoadedValue = iValue;
+        revertMenuItem.setText("Revert to " + button.getText());
+        revertMenuItem.setEnabled(false);
+    }
+
+    /**
+     * Both radio buttons and the revert entry share this handler through the addActionListener
+     * calls in the constructor.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // A revert moves the selection first, so that the code below treats the restored value
+        // like a clicked one.
+        if(e.getSource() == revertMenuItem)
+            setComponentValue(miLoadedValue);
+        else
+            revertMenuItem.setEnabled(miLoadedValue != -1 && getComponentValue() != miLoadedValue);
         setDirty(true);
         // setDirty runs on every click, but the asynchronous set is sent only if the flag is on
         // and both the manager and the OID are non-null; the id it returns is stored through
